In the refreshment course list, a failed apply request throws away the reason the user typed. Both a network failure and a server refusal end in a toast, and the next click on the apply button asks for the whole reason again.

Keep the reason of a failed application for its row. The next click on that row's apply button should show the kept reason and let the user send it again or write a new one. A successful application clears it, and it should be part of the fragment's saved state. Staged courses and existing toasts stay unchanged.

The apply flow for a course without stages lives inside one anonymous callback. The callback receives the typed reason, opens the loading dialog and calls addRepeatCourseApply with the row id, an empty second argument and the reason. The string exists only as a local value in that callback, passed on as an argument to addRepeatCourseApply, so nothing else in the fragment can reach it once that callback returns.

The request can fail in two ways. In onResponse, any code other than CODE_SUCCESS shows response.msg in a toast, and in onFailure the message is shown the same way. Both branches then return without having stored the reason anywhere. The click handler passes on only it.id, so its next call to showApplyInputDialog(it.id) has no text to offer and the user starts over.

Take a row with id 42 and the reason "准备考试", sent while the connection is down. Under the present lines onFailure closes the loading dialog and shows the toast, and a second click on the row goes straight to the input dialog. With the new lines onFailure also stores "准备考试" under 42. The second click finds that entry and shows it with two choices, 重新提交 and 重新填写. The first choice sends "准备考试" for row 42 again without any typing.

The kept reasons need a home that outlives a single request, so I put them in a map on the fragment called unsentReasons, keyed by row id. The row id is the right key because it is also what the request sends, and the comment in the click handler already stresses that the application goes by the row's id and not by courseId. A list position would be a poor key, since a successful application reloads the list and rows may move. One field for the latest failure would be simpler, but a failure on row 57 would then overwrite the reason for row 42.

Resending means the request must be callable without going through the input dialog. That is why I move it out of the anonymous callback into submitApply(id, reason). The input callback still rejects an empty reason first and then calls submitApply, and the resend button calls the same function. The loading dialog, the toasts, the success check and the loadData(true, false) reload therefore exist once and behave the same for both routes.

The obvious alternative is to reopen InputReasonDialog with the old text already filled in. That probably needs a new setter or constructor argument in that class, which is a change beyond this fragment. Another alternative is to open a retry dialog directly from onFailure. I prefer to wait for the next click, because the failure arrives asynchronously, perhaps after the user has left the screen, while a click always comes from a visible row. It also leaves the failure toast as the only immediate feedback, exactly as it is now.

For the choice itself I use the platform AlertDialog. The DialogUtils.showConfirm helper is used in this fragment for the rejection reason with a single button, and I would have to check whether it has a variant with two actions. AlertDialog.Builder gives me a title, the reason as the message and the two buttons without depending on that. I pass requireContext(), which is safe here because the dialog opens only from a click on a row.

The click handler then calls startApply(it.id) where it called showApplyInputDialog(it.id). With no kept reason, startApply goes directly to the input dialog, so a first application looks the same as before. Staged courses take the other branch of the stageYn check and never reach startApply. The comment above that check says that other courses open the reason dialog, which is no longer always true, so I reword it.

The entry has to be removed at the right moment. Only the CODE_SUCCESS branch removes it, before the toast and the reload. If the user cancels the choice dialog, nothing is sent and the entry stays. If the user picks 重新填写 and then backs out of the input dialog, the old reason is still kept as well. If a newly written reason also fails, it replaces the older one, so the map always holds the text of the last failed attempt for that row.

I keep the reason for server refusals as well as for network failures. Some refusals will probably repeat when the same text is sent again, for instance if the server dislikes the wording. The user sees the server's message in the toast and can then choose to write a new reason. Sorting refusals into retryable and final ones would need knowledge of the result codes that this fragment does not use today.

A failure callback does not prove that the server never processed the request. After a timeout, a resend could deliver the same application twice. Today the user runs the same risk by typing the reason again, so the change adds no new kind of request. The resend also stays an explicit choice, and nothing is retried automatically.

Because the map is a field, it would be lost when the system recreates the fragment. I write it in onSaveInstanceState as a nested Bundle with one string per row id, and onCreate reads it back when there is a saved state. For row 42 the nested Bundle holds the key "42" with the value "准备考试". RefreshmentCourseActivity obtains its fragment from newInstance(), so it still has to be checked whether it swaps in a new instance after a recreation. In that case the restored state would not reach the visible list.

I store the reason when the request fails and not when it is sent. Storing it earlier would cover a recreation in the middle of a request, but the saved state could then contain a reason whose request later succeeds. The new instance would offer to resend an application that already went through. Losing the text in that narrow window is the smaller harm.

Tests should pin down the lifetime of the kept reason. After onFailure or a response with another code, a click on the same row must show the choice dialog with the exact text, while a click on a different row must open the input dialog. Resending must call addRepeatCourseApply with the same id and reason, and a CODE_SUCCESS response must make the next click open the input dialog again. One more case should save the state with reasons for rows 42 and 57, restore it and find both. An empty input should still show only its toast and leave an earlier kept reason alone.

@@ -4,10 +4,12 @@
  * MineRepository, and DataCallback turns the response into a map holding maxId and dataList. A row
  * click does one of three things: shows the rejection reason, opens StageRefreshmentDetailActivity
  * for staged courses, or collects a reason in InputReasonDialog and submits an apply request. A
- * successful request reloads the list through loadData(true, false).
+ * successful request reloads the list through loadData(true, false). A reason whose request failed
+ * is kept for its row, and the next apply click on that row offers to send it again.
  */
 package com.jalnedor.online.ui.mine.refreshment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -41,6 +43,12 @@
     }
 
     /**
+     * Reasons whose apply request failed, keyed by the row id the request was sent for. A
+     * successful request for the same id removes its entry.
+     */
+    private val unsentReasons = mutableMapOf<Int, String>()
+
+    /**
      * Joins the rejection reason and the handling time into a two-line message. The message is
      * shown in a confirm dialog with one button.
      */
@@ -52,6 +60,36 @@
     }
 
     private fun getModel() = modelDelegate.value
+
+    /**
+     * Starts an application for the row with this id. A reason kept from a failed request is
+     * offered first. Without one, the user is asked for a reason straight away.
+     */
+    private fun startApply(id: Int) {
+        val unsentReason = unsentReasons[id]
+        if (unsentReason == null) {
+            showApplyInputDialog(id)
+        } else {
+            showUnsentReasonDialog(id, unsentReason)
+        }
+    }
+
+    /**
+     * Shows the kept reason and lets the user send it again or write a new one. Cancelling the
+     * dialog sends nothing and keeps the reason.
+     */
+    private fun showUnsentReasonDialog(id: Int, reason: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("上次申请未提交成功")
+            .setMessage("申请原因：$reason")
+            .setPositiveButton("重新提交") { _, _ ->
+                submitApply(id, reason)
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                showApplyInputDialog(id)
+            }
+            .show()
+    }
 
 
     /**
@@ -67,38 +105,48 @@
                     ToastUtil.showShortToast(context, "请输入申请原因")
                     return
                 }
-                // The loading dialog opened here is dismissed in both onResponse and onFailure, so
-                // it closes whatever the outcome.
-                showLoadingDialog()
-
-                // The row id goes out as a string, and the second argument is passed as an empty
-                // string.
-                getModel().addRepeatCourseApply(
-                    id.toString(),
-                    "",
-                    reason,
-                    object : ResponseCallback<BaseResponse<Boolean>> {
-                        override fun onResponse(response: BaseResponse<Boolean>) {
-                            dismissLoadingDialog()
-                            // Only CODE_SUCCESS counts as success. Any other code shows the
-                            // server's msg instead, and the list is not reloaded.
-                            if (response.code == ResultCode.CODE_SUCCESS) {
-                                ToastUtil.showShortToast(context, "申请成功")
-                                loadData(true, false)
-                            } else {
-                                ToastUtil.showShortToast(context, response.msg)
-                            }
-                        }
-
-                        override fun onFailure(message: String?) {
-                            dismissLoadingDialog()
-                            ToastUtil.showShortToast(context, message)
-                        }
-                    }
-                )
+                submitApply(id, reason)
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Sends the apply request for the row with this id. A failed request keeps the reason in
+     * unsentReasons, and a successful one drops whatever was kept for the row.
+     */
+    private fun submitApply(id: Int, reason: String) {
+        // The loading dialog opened here is dismissed in both onResponse and onFailure, so it
+        // closes whatever the outcome.
+        showLoadingDialog()
+
+        // The row id goes out as a string, and the second argument is passed as an empty string.
+        getModel().addRepeatCourseApply(
+            id.toString(),
+            "",
+            reason,
+            object : ResponseCallback<BaseResponse<Boolean>> {
+                override fun onResponse(response: BaseResponse<Boolean>) {
+                    dismissLoadingDialog()
+                    // Only CODE_SUCCESS counts as success. Any other code shows the server's msg
+                    // instead, and the list is not reloaded.
+                    if (response.code == ResultCode.CODE_SUCCESS) {
+                        unsentReasons.remove(id)
+                        ToastUtil.showShortToast(context, "申请成功")
+                        loadData(true, false)
+                    } else {
+                        unsentReasons[id] = reason
+                        ToastUtil.showShortToast(context, response.msg)
+                    }
+                }
+
+                override fun onFailure(message: String?) {
+                    dismissLoadingDialog()
+                    unsentReasons[id] = reason
+                    ToastUtil.showShortToast(context, message)
+                }
+            }
+        )
     }
 
     override fun initListeners() {
@@ -122,7 +170,7 @@
                     val info = dataList.getOrNull(position)
                     info?.let {
                         // stageYn picks the path. Staged courses open the detail screen with
-                        // courseId, courseName and imageUrl. Other courses open the reason dialog
+                        // courseId, courseName and imageUrl. Other courses start an application
                         // keyed by the row's id, not by its courseId.
                         if (it.stageYn) {
                             val courseId = it.courseId
@@ -135,7 +183,7 @@
                                 imageUrl
                             )
                         } else {
-                            showApplyInputDialog(it.id)
+                            startApply(it.id)
                         }
                     }
                 }
@@ -163,6 +211,22 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        savedInstanceState?.getBundle(KEY_UNSENT_REASONS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { reason ->
+                    unsentReasons[key.toInt()] = reason
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((id, reason) in unsentReasons) {
+            saved.putString(id.toString(), reason)
+        }
+        outState.putBundle(KEY_UNSENT_REASONS, saved)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -201,6 +265,9 @@
     }
 
     companion object {
+        // Saved-state key of a nested Bundle that maps each row id, as a string, to its reason.
+        private const val KEY_UNSENT_REASONS = "unsentReasons"
+
         @JvmStatic
         fun newInstance() =
             RefreshmentCourseFragment().apply {
